The encoder always breaks its output with CR LF every 72 characters and always ends non-empty output with CR LF. That suits the one caller that turns a file into text, but nothing else. PEM blocks are normally wrapped at 64 characters, and values placed in a single line of a header, a property or a hex/text dump need no line breaks at all. Callers should be able to choose the line length, or ask for one unbroken line with no trailing CR LF. Today's output for existing callers must stay byte for byte the same.

The line length is fixed by the private constant LINESIZE, which is 72. It appears twice: once in the size estimate for the output buffer, and once in the test `(cc += FOURBYTES) >= LINESIZE` that writes 0x0d 0x0a after each full line. Each of the three closing branches (two bytes left, one byte left, none left) then writes its own CR LF. No caller can get 64-character lines or unbroken text, short of stripping the breaks from the returned array afterwards.

I plan to keep `encode(byte[])` exactly as it is from the caller's side and make it hand off to a new `encode(byte[], int lineSize)` with LINESIZE. The existing caller, which builds a String from `encode(fileBytes)`, then gets the same bytes as today. A second static method with the same name fits the class, which is a plain holder of static helpers. The other route, a settable static line length, would be shared state across threads and would quietly change the output of every other caller.

A line length that is not a multiple of four would not do what it says. The break is only checked after a whole group of four characters, so with 70 the first break would fall after 72 characters. Rather than silently rounding, I reject such values with an IllegalArgumentException, and I reject negative values the same way. Zero has its own meaning: no CR LF anywhere, including at the end. That makes the output usable inline, which is the main point of the option. Any positive multiple of four, even 4, is accepted.

I put the check just after `int len = data.length;`. A null array then still fails first with a NullPointerException, so the existing comment about that stays true. The buffer estimate needs care, because it divides by the line length. I pull the character count `((len / THREEBYTES) + 1) * FOURBYTES` into a local. For lineSize 0 the buffer is just that many bytes. Otherwise it is that count plus twice the count divided by lineSize, plus two, the same formula as before with lineSize in place of LINESIZE. For lineSize 0 the bound is safe: the loop writes four characters for each started group of three bytes, which is never more than `(len / 3 + 1) * 4`. The empty-input check comes after the allocation, so for lineSize 0 it allocates four bytes and still returns an empty array.

In the loop, the wrap test becomes `lineSize != 0 && (cc += FOURBYTES) >= lineSize`. When lineSize is 0 the counter is never advanced, which does no harm because it is never read. The comment about 18 groups and 72 characters has to change. Those numbers now hold only for the default, so the comment states them in terms of lineSize and mentions the default.

The three closing branches each end with the same pair of bytes. Instead of wrapping each pair in its own condition, I remove them from the branches and write one CR LF after the if/else chain, guarded by `lineSize != 0`. The none-left branch then has nothing left in it, so the chain ends after the one-byte branch. For the default the bytes written stay the same, in the same order: the padded group, then CR LF. The comment in the two-byte branch that said the output always ends with CR LF moves to the new single write and gains the exception for 0. I also add a sentence to the class Javadoc and to the old method's Javadoc saying what the default layout is and that it can be chosen.

One existing quirk stays, on purpose. When the input ends exactly at a line boundary, a line break has just been written and the final CR LF still follows it, which gives an empty last line. With the default this happens at 54 bytes. Changing that would change today's output, so the new method keeps it for any positive lineSize. For example, "Man" with lineSize 4 gives "TWFu" CR LF CR LF. A test should pin this down so that nobody "fixes" one path and not the other.

Some worked values. "Man" (77, 97, 110) gives "TWFu" plus CR LF, six bytes, both through `encode(data)` today and through the new default path. The buffer is (1+1)*4 + 0 + 2 = 10 bytes and is trimmed to 6. With lineSize 0 it gives exactly the four bytes "TWFu". Ten bytes with lineSize 64 give 16 characters and a CR LF, 18 bytes, matching the bound 16 + 0 + 2. With lineSize 0 they give 16 bytes, "==" padding included, in a 16-byte buffer, so no trim is needed. Ninety-six bytes with lineSize 64 give 128 characters in two lines, each followed by CR LF, and then the final CR LF. The estimate is (32+1)*4 = 132 plus 2*2 plus 2 = 138, more than the 134 written.

Tests should check that `encode(data)` and `encode(data, 72)` agree byte for byte on a range of lengths. They should cover 0, 1, 2, 3, 54 and 55 bytes. Output with lineSize 0 should contain no 0x0d or 0x0a and should equal the default output with the breaks removed. With 64, every full line should be exactly 64 characters. Values such as 70, -4 and -1 should throw IllegalArgumentException, and the empty input should still give an empty array for every valid lineSize.

@@ -6,6 +6,8 @@
  * binary bytes into a sequence of readable ASCII characters. These
  * characters are made up of upper and lower case letters, the digits
  * 0-9, the plus character and the forward slash character.
+ * By default the output is broken with CR LF every 72 characters; the line
+ * length can be chosen, or set to 0 for a single line with no CR LF.
  *
  * <pre>
  * Valid values excluding control [CR] [LF] are:<br>
@@ -30,22 +32,42 @@
 	};
 
 	/**
-	 * Method encode
+	 * Method encode. Lines are broken with CR LF every 72 characters and the
+	 * output for non-empty input ends with CR LF.
 	 *
 	 * @param    data                a  byte[]
 	 * @return a byte array 
 	 *
 	 */
 	public static byte[] encode(final byte[] data) {
+		return encode(data, LINESIZE);
+	}
+
+	/**
+	 * Method encode with a chosen line length
+	 *
+	 * @param    data                a  byte[]
+	 * @param    lineSize            characters per line, a positive multiple of 4,
+	 *                               or 0 for a single line with no CR LF at all
+	 * @return a byte array 
+	 *
+	 */
+	public static byte[] encode(final byte[] data, final int lineSize) {
        // A null array fails here with NullPointerException, because the length is read before the
        // empty check.
        int    len = data.length;
+       // Breaks only fall between groups of four characters, so other line lengths would give
+       // lines longer than asked for.
+       if (lineSize < 0 || lineSize % FOURBYTES != 0) {
+           throw new IllegalArgumentException("lineSize must be 0 or a positive multiple of 4: " + lineSize);
+       }
        // Upper bound on output size: four characters per started group of three input bytes, two
-       // bytes of CR LF per 72 characters, and two for the final CR LF. For 10 bytes: (3+1)*4 =
-       // 16, 16/72 = 0 line breaks, plus 2, giving 18, which is exactly what is written.
-       final byte[] buf = new byte[ ((len / THREEBYTES) + 1) * FOURBYTES +
-                                    ( ((len / THREEBYTES) + 1) * FOURBYTES / LINESIZE
-                                    << 1)+2];
+       // bytes of CR LF per lineSize characters, and two for the final CR LF. With the default 72
+       // and 10 bytes: (3+1)*4 = 16, 16/72 = 0 line breaks, plus 2, giving 18, which is exactly
+       // what is written. With lineSize 0 no CR LF is counted at all.
+       final int chars = ((len / THREEBYTES) + 1) * FOURBYTES;
+       final byte[] buf = new byte[ lineSize == 0 ? chars :
+                                    chars + ((chars / lineSize) << 1) + 2];
        int    ip = 0;                  // data pointer
        int    op = 0;                  //PEM buffer pointer
        int    cc = 0;                  // counter used to format into 72-packets
@@ -80,9 +102,10 @@
                buf[op++] = alphabet[o1];
                buf[op++] = alphabet[o2];
                buf[op++] = alphabet[o3];
-               // A CR LF is written after every 18 groups, so full lines hold exactly 72
-               // characters.
-               if( (cc += FOURBYTES) >= LINESIZE )
+               // A CR LF is written after every lineSize / 4 groups, so full lines hold exactly
+               // lineSize characters (18 groups and 72 characters by default). lineSize 0 never
+               // breaks.
+               if( lineSize != 0 && (cc += FOURBYTES) >= lineSize )
                {
           		// new line
                 	buf[op++] = 0x0d;
@@ -107,10 +130,6 @@
                    buf[op++] = alphabet[o1];
                    buf[op++] = alphabet[o2];
                    buf[op++] = (byte) '=';
-          			// Output for non-empty input always ends with CR LF, after the padded group if
-          			// there is one.
-          			buf[op++] = 0x0d;
-                   buf[op++] = 0x0a;
                } else if (len - ip == 1) {
                	   // 1 byte left...
                    final int i0 = data[ip] & 0xff;
@@ -123,13 +142,14 @@
                    buf[op++] = alphabet[o1];
                    buf[op++] = (byte) '=';
                    buf[op++] = (byte) '=';
-          			buf[op++] = 0x0d;
+               }
+
+               // Output for non-empty input ends with CR LF, after the padded group if there is
+               // one, unless lineSize is 0.
+               if (lineSize != 0) {
+                   // end the last line
+                   buf[op++] = 0x0d;
                    buf[op++] = 0x0a;
-               } else {
-               	// end the last line
-          		buf[op++] = 0x0d;
-                   buf[op++] = 0x0a;
-
                }
 
                // Trim the buffer to the bytes actually written
